Choosing biometric sign-in always opens the biometric prompt, even after the check has found that biometric sign-in is unavailable (disabled, nothing stored for it, or the check failed). The user then hits a prompt that cannot succeed. In that case they should go straight to the password sign-in.

The presenter already learns whether biometric sign-in can be offered. In `refreshLoginOptions`, `biometricCheck` runs and its result goes straight to `showLoginOptions`. An error is treated as `false`. That result is then forgotten. `onBiometricLoginSelected` only checks that a view is attached and calls `showBiometricPrompt` unconditionally. If the biometric choice is triggered when the check said no, the user lands in a prompt that has nothing stored behind it. That can happen if the screen leaves the option reachable or the state changes between refreshes.

I want the presenter to remember the outcome of the last check. When the user asks for biometric sign-in and the check said no, it should route them to the same place as the password choice, `launchBrowserSignIn`. I could rely on the view hiding the option, but the decision about what a sign-in choice leads to already lives here: `onPasswordLoginSelected` and `onSignInSelected` sit beside it. Keeping it in the presenter also makes it testable without the screen.

The stored value has three states, so I use a nullable `Boolean` rather than a primitive. It is null until a check has finished, so a tap before `refreshLoginOptions` completes, or without it ever running, keeps today's behaviour and shows the prompt. Only an explicit `false` falls back. A successful result stores whatever the task returned. The error path stores `false`, matching the `showLoginOptions(false)` it already sends. Callers need no changes: the activity still calls `onBiometricLoginSelected` with no arguments.

Examples: if the check returns `true`, selecting biometric still calls `showBiometricPrompt`, as now. If it returns `false` or errors, selecting biometric today calls `showBiometricPrompt`; afterwards it calls `launchBrowserSignIn` instead. Tests should pin down all three states: before any check (prompt), after `true` (prompt), and after `false` or an error (browser sign-in). They should also confirm that nothing happens when no view is attached.

@@ -19,6 +19,8 @@
     private final GetUserFirstNameUseCase preferenceLoader;
     private final GetUserFirstNameUseCase userNameLoader;
     private final CheckSecureDataTask biometricCheck;
+    /** Outcome of the last biometric check; null until a check has finished. */
+    private Boolean biometricAvailable;
 
     public SsoLoginPresenter(UseCasesWrapper useCasesWrapper) {
         this.preferenceLoader = new GetUserFirstNameUseCase(useCasesWrapper.getAuthorizationUseCase(),
@@ -63,8 +65,10 @@
         getDisposables().add(biometricCheck.execute(null)
                 .compose(RxSchedulers.applySingle())
                 .subscribe(canUseFingerPrint -> {
+                    biometricAvailable = canUseFingerPrint;
                     if (getView() != null) getView().showLoginOptions(canUseFingerPrint);
                 }, error -> {
+                    biometricAvailable = false;
                     if (getView() != null) getView().showLoginOptions(false);
                 }));
     }
@@ -77,7 +81,16 @@
         if (getView() != null) getView().launchBrowserSignIn();
     }
 
+    /**
+     * Shows the biometric prompt, or falls back to the browser sign-in when the last check found
+     * biometric sign-in unavailable.
+     */
     public void onBiometricLoginSelected() {
-        if (getView() != null) getView().showBiometricPrompt();
+        if (getView() == null) return;
+        if (Boolean.FALSE.equals(biometricAvailable)) {
+            getView().launchBrowserSignIn();
+        } else {
+            getView().showBiometricPrompt();
+        }
     }
 }
